In the nickname dialog, refresh asks for another random name, and the name already in the box is lost once the new one arrives. Someone who taps once too often, or who had typed a name of their own, cannot get it back.

Let people hold the refresh button to step back through the names that refreshes replaced. Each name should return with the sex it was picked under, and the name being left should stay reachable. Tell people once that this is possible, and say so when there is nothing to go back to. A normal tap must still request a new name.

The dialog has one text box, txt, and loadData asks the server for a random name for the selected sex. Nothing in loadData looks at what the box holds before the request goes out. Replies are handled by the activity, as the class comment says, and the activity probably writes the new name straight into txt, since code elsewhere waits for that box to become non-empty. From that moment the previous text exists nowhere.

That is a real gap for this screen, because choosing among random names is most of what it is for. A person taps refresh, sees a good name, taps again out of curiosity and has no way back, because a random request is unlikely to return the same name. A typed name is lost the same way.

The cause sits in this class, so the remedy can too. The dialog starts the refresh, and it owns the box, the radio group and the user-info builder. If it keeps the box's contents just before asking, the activity's reply handling needs no change. Intercepting the reply would mean touching the handler in the activity, which is a wider change for the same result.

For the gesture I choose a long press on the existing refresh button. A separate button would need a layout change and would take up room on a small dialog. The long-click listener has to return true for that button; otherwise the click would follow, and stepping back would also request a new name. A plain tap still goes through the click listener as it does today.

A hidden gesture is of little use if nobody knows about it, so the dialog mentions it with a toast. The right moment is the first refresh that actually keeps a name, because only then does the hint mean anything. One flag per dialog stops it repeating on every tap. A long press with nothing earlier to show gets its own short toast, so that the button does not seem dead.

The sex needs more care than the name. The obvious snapshot is builder.getSex() at the moment of refresh, but that is wrong in the most ordinary case. Someone sees a name fetched with sex 2, switches the radio button to the other choice and then taps refresh. At that instant the builder already says 1, although the name in the box came under 2. Storing that pair would bring the old name back with the wrong sex.

So I record the sex when the text changes, not when refresh is tapped. A text watcher on txt notes the builder's current sex after every change. That covers a name written in by the reply, a name typed by hand and a name this class puts back. If a refresh fails and the box stays as it was, the recorded sex stays as it was too. This assumes the selection does not change while a request is pending, which the loading dialog probably ensures.

Take a concrete run. The box shows A with sex 2, the user selects the woman button, so the builder holds 1, and taps refresh, which brings B. Under the present lines A is gone, and holding the button does nothing beyond an ordinary press. With the new behaviour A is kept with 2 before the request, and B is recorded with 1 when it arrives. A long press checks the man button, which sets the builder to 2 through onCheckedChanged, and puts A in the box.

Then there is the name being left. A simple undo would throw B away when A returns, which recreates the same complaint in the other direction. Instead the current name goes to the far end of the list, so repeated long presses walk round everything seen. With A and B kept and C in the box, the presses show B, then A, then C again. Nobody has to remember a second gesture for going forward.

Some inputs need settling. A blank box is not kept, because there is nothing worth returning to. A name already in the list is removed before it is put at the front, so tapping refresh twice on the same text does not create two identical stops. Before stepping back I also drop any entry equal to the text on screen. After a failed first refresh the list holds just the name still showing, so a long press then reports that there is no earlier name, which is truthful, and does not pretend to move.

Order matters inside the step back. The current name has to be stored with its recorded sex first, then the radio group is changed, then the text is set. Were the text set before the radio button, the watcher would note the old selection against the restored name, and the next round would return it wrongly. I go through rg.check and do not set the builder directly, because the visible button and the value that is sent must agree. The cursor goes to the end of the text actually in the box, which remains safe if the field shortens what it is given.

Turning a stored sex back into a radio button means the meaning of 2 and 1 is needed in another place. The constructor and onCheckedChanged already carry those numbers as literals, so I name them once and use the names in all of these spots. The values themselves stay 2 and 1, since the server reads them. The dialog still starts on 2, and the recorded sex starts there as well, in case the box holds something before its first change.

I leave the list without a limit. Each entry costs a deliberate tap and a request, the strings are short, and the list goes away with the dialog. A cap would also have to decide which name to drop once the order has been rotated, and that is a rule nobody would miss. I keep it in memory only, because the choice matters just while this dialog is open.

Tests should fix the rotation and the sex together. One would set a name under sex 2, switch the button, refresh, write a second name into txt as the reply would, hold the button, and expect the first name, a builder sex of 2 and the man button checked. Holding again should give the second name and 1. Others should check that a long press sends no request, that an unchanged box after a refresh yields the toast and the same text, and that a blank box is never offered. The public txt and builder fields keep their names and types, so existing code that reads them still compiles.

@@ -4,14 +4,21 @@
  * and the radio group switches it between 2 and 1, and that value goes into both the random-name
  * request and the final user info. Both requests overwrite the activity's shared messageBuilder
  * and are dispatched to the activity's handler, so replies are handled by the activity.
+ * A refresh keeps the name it is about to replace, and a long press on the refresh button steps
+ * back through the kept names, each with the sex it was picked under.
  */
 package com.pelvirix.qupaoba.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.AppConstants;
@@ -27,12 +34,34 @@
 import com.pelvirix.qupaoba.model.Pubsvr$UserInfo;
 import com.pelvirix.qupaoba.model.Pubsvr$UserInfo$Builder;
 
-public class SelectUserNameDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener{
+public class SelectUserNameDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener{
+
+	private static final int SEX_MAN = 2;
+	private static final int SEX_WOMAN = 1;
+
+	/** A name that was in the box, with the sex that was selected when it got there. */
+	private static class PickedName {
+		final String name;
+		final int sex;
+
+		PickedName(String name, int sex) {
+			this.name = name;
+			this.sex = sex;
+		}
+	}
 
 	private BaseActivity activity;
 	public Pubsvr$UserInfo$Builder builder;
 	public EditText txt;
 	RadioGroup rg;
+	/** Names to step back to, the next one first; no name is in it twice. */
+	private final LinkedList<PickedName> earlierNames = new LinkedList<PickedName>();
+	/**
+	 * Sex that was selected when the text in the box last changed. It can differ from the builder's
+	 * sex, which follows the radio group at once.
+	 */
+	private int nameSex = SEX_MAN;
+	private boolean hintShown;
 
 	public SelectUserNameDialog(Context context) {
 		super(context);
@@ -41,9 +70,24 @@
 		setContentView(view, layoutParams);
 		activity = (BaseActivity)context;
 		builder = Pubsvr$UserInfo.newBuilder();
-		builder.setSex(2);
+		builder.setSex(SEX_MAN);
 		txt = ViewUtils.findView(view, R.id.txt);
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameSex = builder.getSex();
+			}
+		});
 		view.findViewById(R.id.refresh_btn).setOnClickListener(this);
+		view.findViewById(R.id.refresh_btn).setOnLongClickListener(this);
 		view.findViewById(R.id.ok_btn).setOnClickListener(this);
 		rg = ViewUtils.findView(view, R.id.rg);
 		rg.setOnCheckedChangeListener(this);
@@ -53,9 +97,11 @@
 
 	/**
 	 * Sends the currently selected sex with the uid, so switching the radio button before refresh
-	 * changes which sex the random name is requested for.
+	 * changes which sex the random name is requested for. The name in the box is kept first.
 	 */
 	private void loadData() {
+
+		rememberName();
 
 		activity.loadingDialog.show();
 
@@ -74,6 +120,53 @@
 
 	}
 
+	/**
+	 * Keeps the name in the box as the next one to step back to. A blank box is not kept.
+	 */
+	private void rememberName() {
+		String shown = txt.getText().toString();
+		if (shown.trim().length() == 0) {
+			return;
+		}
+		forgetName(shown);
+		earlierNames.addFirst(new PickedName(shown, nameSex));
+		if (!hintShown) {
+			hintShown = true;
+			ViewUtils.showToast(activity, "长按刷新可找回之前的名字");
+		}
+	}
+
+	private void forgetName(String name) {
+		Iterator<PickedName> it = earlierNames.iterator();
+		while (it.hasNext()) {
+			if (it.next().name.equals(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the next kept name and its sex back. The name being left goes to the end of the list, so
+	 * repeated long presses go round all names.
+	 */
+	private void showEarlierName() {
+		String shown = txt.getText().toString();
+		// After a failed refresh the kept name is still the one in the box.
+		forgetName(shown);
+		if (earlierNames.isEmpty()) {
+			ViewUtils.showToast(activity, "没有之前的名字");
+			return;
+		}
+		PickedName picked = earlierNames.removeFirst();
+		if (shown.trim().length() > 0) {
+			earlierNames.addLast(new PickedName(shown, nameSex));
+		}
+		// The sex goes first, because the text watcher notes it for the name that follows.
+		rg.check(picked.sex == SEX_WOMAN ? R.id.rb_woman : R.id.rb_man);
+		txt.setText(picked.name);
+		txt.setSelection(txt.getText().length());
+	}
+
 	private void submit() {
 		// An empty name shows a toast and returns before the keyboard is hidden or any request is
 		// sent.
@@ -102,10 +195,10 @@
 	public void onCheckedChanged(RadioGroup arg0, int id) {
 		switch (id) {
 		case R.id.rb_man:
-			builder.setSex(2);
+			builder.setSex(SEX_MAN);
 			break;
 		case R.id.rb_woman:
-			builder.setSex(1);
+			builder.setSex(SEX_WOMAN);
 			break;
 	
 		}
@@ -140,6 +233,16 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.refresh_btn) {
+			return false;
+		}
+		showEarlierName();
+		// Returning true keeps the click from following, which would request a new name.
+		return true;
+	}
+
 	/**
 	 * Time of the last back press in milliseconds; starting at 0 means the first press always
 	 * falls outside the 2000 ms window.
